The exercise and session timers on the running-exercise screen each spell out the same text styling and m:ss wording, so a change to how timers look must be made twice and can drift. Describe a timer's appearance once, with the screen looking exactly as it does now.

The timer row builds two Text calls that differ in only three ways: the leading words, the seconds value, and the weight modifier on the first one. Both join a label to formatMinSec, both use muted as the color, and both use bodyMedium as the style. Nothing ties the two together, so someone who adjusts the style of one timer can easily leave the other behind, and the two would then sit mismatched in the same row.

I want a small private composable, TimerText, that takes the label, the seconds and an optional modifier. The row then says only what differs between the timers. A loop over label and value pairs would also remove the repetition, but only the first timer takes the weight, so the loop would need a condition for that. A broader helper for any muted text would leave the label and the formatting repeated at both calls. The modifier has to stay a parameter because weight is only available inside the Row, so the call site builds it and passes it in. The default of a plain Modifier matches the session timer, which passes none today.

The muted value is not in scope for a separate function, so TimerText reads onSurfaceVariant from the theme itself. That has to be the color muted holds in SessionScreen, which is worth checking when the change goes in. The space between label and time moves into the helper, so the labels must be passed without a trailing space, or the gap would double.

With elapsedSeconds at 75, the present code shows "Exercise time 1:15", and TimerText given "Exercise time" and 75 produces the same string. With sessionSeconds at 605, both forms give "Session time 10:05". A Compose UI test could pin these two strings for a state with those values, which would catch a lost or doubled space. The exercise timer should still take the remaining width, so that the session timer stays at the end of the row.

@@ -35,6 +35,17 @@
 
 // Seconds as m:ss, e.g. 75 -> "1:15".
 internal fun formatMinSec(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+// One timer as muted text: the label, then the time as m:ss, e.g. "Session time 1:15".
+@Composable
+private fun TimerText(label: String, seconds: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$label ${formatMinSec(seconds)}",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 // The running exercise: setup, count and cue, times, and the session controls.
 @Composable
@@ -105,17 +116,8 @@
         Text(text = state.repOfTotal, color = muted, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(12.dp))
         Row {
-            Text(
-                text = "Exercise time " + formatMinSec(state.elapsedSeconds),
-                modifier = Modifier.weight(1.0f),
-                color = muted,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = "Session time " + formatMinSec(state.sessionSeconds),
-                color = muted,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            TimerText("Exercise time", state.elapsedSeconds, Modifier.weight(1.0f))
+            TimerText("Session time", state.sessionSeconds)
         }
         Spacer(Modifier.height(20.dp))
         // Begin now is offered only in the INSTRUCTING step, while the setup lines are being read.
